adjustPreviewSize always scales the preview view until it covers the preview frame. When the shapes differ, such as a portrait video in a square frame or a landscape one in a portrait frame, a large part of the picture falls outside, and callers have no way to ask for anything else. Screens where the whole picture matters need to be able to show the view complete inside the frame, proportions kept, accepting empty space on two sides. Covering must remain the default, and every existing call must keep compiling and get exactly the scale it gets today.

The present adjustPreviewSize has one policy. It first picks a scale that makes the view as wide as the preview frame, using previewW over width, or previewW over height when rotate is 90 or 270. It then checks whether the resulting height falls short of previewH, and if so it enlarges the view until the height is filled. The frame is therefore always covered, and whatever does not match its shape ends up outside it.

That is right for a full-screen camera preview and wrong for a picture that has to be seen whole. Nothing in the six parameters lets a caller express the difference. The height test only looks for a view that is too short; a view that is too tall passes through untouched, because covering does not mind the excess.

A square frame shows it best, and at least one caller passes the same item size for both preview dimensions. Take a frame of 1080x1080 and a view of 720x1280 at rotate 0. The first scale is 1080/720 = 1.5, and 1.5 x 1280 = 1920 is not below 1080, so 1.5 stays. The view is drawn at 1080x1920, and 840 of its 1920 pixels of height lie outside the frame. With the fitting mode, 1920 is above 1080, so the scale becomes 1080/1280 = 0.84375 and the view is drawn at 607.5x1080, complete, with empty space at the sides.

The rotated case fails in the other direction. With a 1080x1920 frame and the same view at rotate 90, the first scale is 1080/1280 = 0.84375 and the local height becomes 720. The drawn height is 607.5, below 1920, so today the scale rises to 1920/720, about 2.67, and the rotated view is roughly 3413 wide in a frame of 1080. Fitting simply stops at 0.84375, which gives 1080x607.5. I want that in the worked comment above the calculation, since it otherwise leads only towards the covering result.

The fitting rule is the mirror image of the existing one. Once the width matches the frame, the width is settled, and the only remaining question is whether the height is too large. If it is, previewH over height is the smaller of the two ratios and the right answer; if not, the width ratio already is. Because the swap for 90 and 270 has happened by then, the same test serves every rotation the code distinguishes, and I need no second set of branches.

I leave the covering arithmetic exactly as it stands, including the odd form where scale appears above and below the division. It cancels on paper, but in float the rounding of previewH times scale over height times scale need not match a plain division to the last bit. Existing callers are to get what they get now, so I put the new branch in front of that condition and do not tidy the formula.

For the interface I add a variant of adjustPreviewSize with one more parameter and let the current signature call it with the covering mode. Changing the existing signature would break every caller, in Java and in Kotlin. A separately named method would either copy the sizing and rotation work or need a shared helper anyway, and two copies of that calculation would soon drift apart.

The mode is an enum and not another int or a boolean. The method already takes five ints, and the compiler cannot notice when they are swapped. From the variable names, some callers seem to pass the rotation last, after the video size, while the signature wants rotate before width and height; that probably deserves a check of its own, and I do not touch it here. It does persuade me that a further bare number would be a mistake, and that the parameter order should be spelled out in the documentation.

The patch check needs some thought. The current method hands PatchProxy the number 13665 along with its parameter types. That check stays on the six-argument method, in front of the delegation, so a patch aimed at it still takes effect for the calls it covers today. I give the new variant no check, because I have no number to assign to it and a guessed one might collide with another method. The comment on identity says it is the only method without the check, which would become false, so it has to be reworded.

A few inputs deserve a word. If frame and view have the same proportions, both modes agree: 1080x1920 with 720x1280 at rotate 0 gives 1.5 either way. A small view is still enlarged in fitting mode until one side touches the frame, which is what fitting means; never enlarging would be a different request. A null mode is not equal to the fitting value and so falls into the covering branch, a harmless default that I state in the documentation.

Scaling does not decide where the view sits. Whether the empty space is shared evenly on both sides depends on how the parent places the view, probably through its gravity, and each screen that adopts the fitting mode still has to check that. The layout size is set from width and height before the scale is worked out, so the mode has no influence on it. The class comment at the top also needs its last sentence changed, as it promises covering without exception.

A test should pin the square example in both modes, 1.5 against 0.84375, and the rotate 90 example, about 2.67 against 0.84375, by reading the scale from the view afterwards. It should repeat rotate 270 to confirm that the sides are swapped there too, check that equal proportions give the same scale in both modes, and compare the six-argument call with the explicit covering mode so that the default cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the camera preview aligned with the screen. setCameraOrientation maps the display rotation
  * to a camera display orientation. toggleCameraFacing flips the camera facing and then reapplies
- * that mapping. adjustPreviewSize resizes, rotates and scales the preview view so it covers the
- * preview frame.
+ * that mapping. adjustPreviewSize resizes, rotates and scales the preview view. By default the view
+ * covers the preview frame; with PreviewScaleMode.FIT it stays whole inside the frame instead.
  */
 package app.media2;
 
@@ -19,6 +19,17 @@
 
 public class CameraRotationUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How adjustPreviewSize treats a view whose shape differs from that of the preview frame. Both
+     * modes keep the proportions of the view.
+     */
+    public enum PreviewScaleMode {
+        /** Fills the whole frame; the parts of the view that do not match its shape lie outside. */
+        COVER,
+        /** Keeps the whole view inside the frame; the frame may stay empty on two sides. */
+        FIT
+    }
 
     public static void toggleCameraFacing(Activity activity, VideoManager videoManager) {
         if (PatchProxy.proxy(new Object[]{activity, videoManager}, null, changeQuickRedirect, true, 13663, new Class[]{Activity.class, VideoManager.class}, Void.class).isSupported) {
@@ -91,10 +102,30 @@
     }
 
 
+    /**
+     * Adjusts the preview view so that it covers the preview frame, as PreviewScaleMode.COVER does.
+     * Note the parameter order: rotate comes before width and height.
+     */
     public static void adjustPreviewSize(int previewW, int previewH, View textureView, int rotate, int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(previewW), new Integer(previewH), textureView, new Integer(rotate), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 13665, new Class[]{Integer.class, Integer.class, View.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        adjustPreviewSize(previewW, previewH, textureView, rotate, width, height, PreviewScaleMode.COVER);
+    }
+
+    /**
+     * Adjusts the preview view to the preview frame, with a choice of what happens when their
+     * shapes differ. The patch check sits only in the variant without a scale mode.
+     *
+     * @param previewW    width of the preview frame
+     * @param previewH    height of the preview frame
+     * @param textureView view to adjust, left alone if it is null or has no layout params
+     * @param rotate      rotation in degrees; 90 and 270 swap the sides of the view
+     * @param width       width of the view before rotation and scaling
+     * @param height      height of the view before rotation and scaling
+     * @param scaleMode   whether to cover the frame or to fit inside it; null counts as COVER
+     */
+    public static void adjustPreviewSize(int previewW, int previewH, View textureView, int rotate, int width, int height, PreviewScaleMode scaleMode) {
         // rotate is logged at error level on every call, before any argument check.
         IKLog.e("devtest", "rotate = " + rotate, new Object[0]);
         if (textureView == null) {
@@ -110,7 +141,8 @@
             textureView.setLayoutParams(textureViewLayoutParams);
             // Worked case with preview 1080x1920 and view 720x1280: rotate 0 gives scale 1080/720
             // = 1.5, and 1.5 x 1280 = 1920 is not below 1920, so 1.5 stays; rotate 90 gives
-            // 1080/1280 = 0.84375, and height becomes 720.
+            // 1080/1280 = 0.84375, and height becomes 720. There 0.84375 x 720 = 607.5 is below
+            // 1920, so FIT keeps 0.84375 while COVER scales up further.
             float scale = (((float) previewW) * 1.0f) / ((float) width);
             if (rotate == 90 || rotate == 270) {
                 scale = (((float) previewW) * 1.0f) / ((float) height);
@@ -118,8 +150,16 @@
                 // original width and height.
                 height = width;
             }
-            // scale up so the rotated view covers the full preview height
-            if (scale * ((float) height) > 0.0f && scale * ((float) height) < ((float) previewH)) {
+            // The rotated view is now as wide as the preview, so only its height is left to check.
+            if (scaleMode == PreviewScaleMode.FIT) {
+                // scale down so the rotated view does not exceed the preview height: with preview
+                // 1080x1080 and view 720x1280 at rotate 0, 1.5 x 1280 = 1920 is above 1080, so the
+                // scale becomes 1080/1280 = 0.84375 and the view is drawn at 607.5x1080.
+                if (scale * ((float) height) > ((float) previewH)) {
+                    scale = (((float) previewH) * 1.0f) / ((float) height);
+                }
+            } else if (scale * ((float) height) > 0.0f && scale * ((float) height) < ((float) previewH)) {
+                // scale up so the rotated view covers the full preview height
                 // The scale factors cancel, so this equals previewH divided by height: in the
                 // rotate 90 case 1920/720, about 2.67.
                 scale = (((float) previewH) * scale) / (((float) height) * scale);
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Returns its argument unchanged and, unlike the other methods, skips the patch check.
+     * Returns its argument unchanged. It has no patch check, like the adjustPreviewSize variant
+     * with a scale mode and unlike the other methods.
      */
     public static String identity(String text) {
         return text;
